The reports screen forgets where the user was. Whenever its view is rebuilt, for example after the user visits another dashboard screen and comes back, it opens ORDER again, even if they were on HOLDINGS or POSITIONS. This is also true after a configuration change.

Navigation requests are also unreliable. If a request to open a particular reports tab is made while the reports view already exists, such as when a screen on top of the dashboard finishes, nothing happens. The request then lingers and causes a surprise jump on some later, unrelated rebuild.

The screen should reopen the tab last shown when there is no request. It should honour a request as soon as it is shown or resumed.

Today onCreateView picks the starting tab from UserConstants.GOTOHOLDING. "gotoholding" opens index 4, "gotomargin" opens 2, and the three open-position variants open 3. Anything else, including an empty string, opens 0. It then clears the flag. There is an int page field initialised to 0, but it is never read or written. There is also a private boolean ispaused that nothing uses. The only memory of position is therefore the global flag, and that flag is emptied on every view creation.

The first problem follows directly from this. Suppose the user is on HOLDINGS and goes elsewhere in the dashboard, so the view is destroyed, and then comes back. onCreateView runs with an empty flag and lands on index 0. The fragment instance itself probably survives, since the dashboard keeps it in mReportFragment and reuses it. So nothing stops me from keeping the position on the instance. The unused page field is the obvious place for it.

The second problem concerns timing. The flag is only inspected inside onCreateView, and the MTM variant is inspected inside setupViewPager. Consider a screen started from the dashboard that sets GOTOHOLDING to "gotoopenposition" and finishes. The dashboard resumes, the reports view is still there, and no onCreateView runs. The pager stays where it was.

Worse, the flag stays set. onDestroyView clears it only if it does not contain "tab", so it may survive or be cleared depending on the value. Meanwhile, if the value contains "tab" and the user changes dashboard screens and returns, onCreateView sees the stale value and jumps to POSITIONS long after the request made sense.

My plan has two parts. First, keep page up to date from viewPager.getCurrentItem() whenever the view is about to go away or the state is saved: in onPause, in onDestroyView before super runs, when the fragment is hidden, and in onSaveInstanceState. Second, act on a pending request whenever the screen becomes visible with a live view.

I considered a page-change listener instead of polling getCurrentItem. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager, and this file never attaches one. Hooking in there risks replacing the strip's listener, depending on which setter the support library version offers. Reading getCurrentItem at the lifecycle points gives the same information with no such risk.

For the choice of tab, I want one place that turns the flag into an index. It must keep the exact case-insensitive matching onCreateView uses now, and it should return a sentinel when nothing matches. The MTM test moves into a small helper so setupViewPager and the resume path agree on it. Named index constants replace the bare 4, 2, 3 and 0, in the same order as the addFragment calls.

onCreateView then does the following. If the flag names a tab, it opens that tab. Otherwise it opens the remembered page, checked against adapter.getCount() so that a stale or corrupted saved value falls back to ORDER. It then clears the flag exactly as before. The comment above the old chain says an unknown flag falls back to ORDER. The comment before the reset says a rebuild starts on ORDER. Both become false, and I rewrite them along with the header comment.

For requests made while the view exists, I add onResume and onHiddenChanged. onResume marks ispaused false and, unless the fragment is hidden, applies a pending request. onHiddenChanged(false) applies one if the fragment is not paused, which covers a dashboard that probably switches screens with hide and show. Applying a request means three things: set the pager, record page, and clear the flag. If the request is the MTM variant, it also sets showMTM on the existing positions fragment.

Whether the already-rendered positions tab honours a showMTM change without rebuilding depends on that fragment's own code, and that still has to be checked. Only setting it to true matches what setupViewPager does today. Nothing here ever sets it back to false.

If there is no view, or the flag names no tab, the apply step does nothing and leaves the flag alone. The next onCreateView then clears it as it always has. onDestroyView keeps its current rule that a value containing "tab" survives destruction. With the new resume path, such a value set while the screen is in the foreground and then paused is still carried to the next onCreateView, which is the behaviour that rule exists for.

For process death and configuration changes, page goes into the instance state bundle under a new key. onCreate reads it back. The bundle is local to this screen, so no stored format that anything else relies on changes.

In onSaveInstanceState, the view may already be gone if the fragment sits on the back stack. So rememberCurrentPage reads the pager only while getView() is non-null. Otherwise it keeps the value captured in onDestroyView, which is also why onDestroyView records the page before calling super.

Worked examples. First, a user on HOLDINGS with an empty flag leaves and returns. Currently the rebuilt view opens 0. With the new lines, page holds 4, validPage(4) is 4 because the adapter has five pages, and HOLDINGS reopens. Second, GOTOHOLDING is "gotoOpenPosition_MTM" when the dashboard resumes with the view intact. Currently nothing moves and the flag lingers until onDestroyView clears it, since it does not contain "tab", so the next onCreateView opens 0 without setting MTM. With the new lines, onResume opens 3, sets showMTM on the existing fragment, records page as 3 and clears the flag. Third, a saved page of 7 from a bundle would fall back to 0.

Callers notice the change in one way: a rebuild without a request no longer starts on ORDER but on the last tab shown. passResponce, passITSResponce and refreshFrag are untouched, and the public fields keep their names. Tests should pin down several things:

- a rebuild after leaving on index 4 with an empty flag reopens 4;
- a recognised flag always wins over the remembered page;
- a request set while the screen is paused is applied on resume and cleared;
- an unknown flag on resume is left in place and cleared by the next onCreateView;
- a saved page outside 0 to 4 restores as 0.

@@ -3,7 +3,10 @@
  * positions, holdings) under a sliding tab strip, and routes server replies to those tabs. The
  * static UserConstants.GOTOHOLDING flag picks the first tab and whether positions open in MTM
  * mode. setupViewPager reads that flag while onCreateView builds the pager, and onCreateView
- * clears it afterwards, so that read must stay ahead of the reset. The hosting activity's calls to
+ * clears it afterwards, so that read must stay ahead of the reset. Without a request, a rebuilt
+ * view reopens the tab that was last shown; that tab is kept across view rebuilds of this
+ * instance and in the saved instance state. A request set while the view already exists is acted
+ * on when the screen is resumed or shown again. The hosting activity's calls to
  * passResponce (socket messages) and passITSResponce (ITS report replies) forward each reply to
  * the child fragments it concerns, together with the activity captured in onAttach.
  */
@@ -28,6 +31,16 @@
 import org.RequestType;
 
 public class Gui_RepotsFragment extends CCFragment {
+    // Tab indices, in the order setupViewPager adds the pages.
+    static final int TAB_ORDER = 0;
+    static final int TAB_TRADE = 1;
+    static final int TAB_MARGIN = 2;
+    static final int TAB_POSITIONS = 3;
+    static final int TAB_HOLDINGS = 4;
+    // Returned when GOTOHOLDING holds no recognised navigation request.
+    private static final int NO_TAB_REQUEST = -1;
+    private static final String STATE_SELECTED_PAGE = "reports_selected_page";
+
     TabAdapter adapter;
     public ViewPager viewPager;
     PagerSlidingTabStrip sliding_tabs;
@@ -36,9 +49,21 @@
     Gui_HoldingsFragment holdingsFragment;
     Gui_OpenPositionsFragment openPositionsFragment;
     Gui_MarginFragment marginFragment;
-    int page = 0;
+    // Index of the tab that was showing when the view was last paused, hidden or torn down. It
+    // survives view rebuilds on this instance and is saved with the instance state, so returning
+    // to the reports screen without a navigation request reopens the same tab instead of ORDER.
+    int page = TAB_ORDER;
     DashboardActivity activityy;
+    // True between onPause and onResume; a request is only applied while the screen is resumed.
     private boolean ispaused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,28 +73,81 @@
         setupNavigationView(view);
 
 
-        // Indices follow the addFragment order in setupViewPager: 0 ORDER, 1 TRADE, 2 MARGIN, 3
-        // POSITIONS, 4 HOLDINGS. Matching ignores case, so "gotoMargin" opens tab 2, and an empty
-        // or unknown flag falls back to ORDER.
-        if (UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoholding")) {
-            viewPager.setCurrentItem(4);
-        } else if (UserConstants.GOTOHOLDING.equalsIgnoreCase("gotomargin")) {
-            viewPager.setCurrentItem(2);
-        } else if (UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoopenposition")
-                || UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoopenposition_tab")
-                || UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoopenposition_mtm")) {
-            viewPager.setCurrentItem(3);
+        // A recognised navigation request wins. Without one, the tab remembered from the previous
+        // view or from the saved instance state is reopened; a remembered index outside the
+        // adapter's pages falls back to ORDER.
+        int requested = resolveRequestedTab(UserConstants.GOTOHOLDING);
+        if (requested != NO_TAB_REQUEST) {
+            viewPager.setCurrentItem(requested);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
-        // Clearing the flag means a later rebuild of this view starts on ORDER unless the flag is
-        // set again.
+            viewPager.setCurrentItem(validPage(page));
+        }
+        page = viewPager.getCurrentItem();
+
+        // Clearing the flag means a later rebuild of this view reopens the remembered tab unless
+        // the flag is set again.
         UserConstants.GOTOHOLDING = "";
 
 
         return view;
 
+    }
+
+    /**
+     * Maps a GOTOHOLDING value onto a tab index following the addFragment order in
+     * setupViewPager. Matching ignores case, so "gotoMargin" opens MARGIN; an empty or unknown
+     * value yields NO_TAB_REQUEST.
+     */
+    private static int resolveRequestedTab(String request) {
+        if (request.equalsIgnoreCase("gotoholding")) {
+            return TAB_HOLDINGS;
+        } else if (request.equalsIgnoreCase("gotomargin")) {
+            return TAB_MARGIN;
+        } else if (request.equalsIgnoreCase("gotoopenposition")
+                || request.equalsIgnoreCase("gotoopenposition_tab")
+                || isMtmRequest(request)) {
+            return TAB_POSITIONS;
+        }
+        return NO_TAB_REQUEST;
+    }
+
+    /**
+     * Only "gotoopenposition_mtm", ignoring case, asks for the positions tab in MTM mode.
+     */
+    private static boolean isMtmRequest(String request) {
+        return request.equalsIgnoreCase("gotoopenposition_mtm");
+    }
+
+    /**
+     * Returns the candidate when it names one of the adapter's pages, otherwise ORDER.
+     */
+    private int validPage(int candidate) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (candidate < 0 || candidate >= count) {
+            return TAB_ORDER;
+        }
+        return candidate;
+    }
+
+    /**
+     * Acts on a navigation request that was set while this view already existed, for example by
+     * a screen that finished on top of the dashboard. Without a view, or when the flag names no
+     * tab, nothing happens and the flag is left for the next onCreateView to clear.
+     */
+    private void applyRequestedTab() {
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        int requested = resolveRequestedTab(UserConstants.GOTOHOLDING);
+        if (requested == NO_TAB_REQUEST) {
+            return;
+        }
+        if (isMtmRequest(UserConstants.GOTOHOLDING) && openPositionsFragment != null) {
+            openPositionsFragment.showMTM = true;
+        }
+        viewPager.setCurrentItem(requested);
+        page = requested;
+        UserConstants.GOTOHOLDING = "";
     }
 
 
@@ -93,6 +171,24 @@
         // to every child callback.
         activityy = (DashboardActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ispaused = false;
+        // A request set while this screen was covered is honoured as soon as it is back, unless
+        // the dashboard currently keeps this fragment hidden.
+        if (!isHidden()) {
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ispaused = true;
+        rememberCurrentPage();
     }
 
 
@@ -115,7 +211,7 @@
 
         // Must run before onCreateView clears GOTOHOLDING. Only the value "gotoopenposition_mtm",
         // ignoring case, switches the positions tab into MTM mode.
-        if (UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoopenposition_mtm")) {
+        if (isMtmRequest(UserConstants.GOTOHOLDING)) {
             openPositionsFragment.showMTM = true;
         }
         viewPager.setAdapter(adapter);
@@ -312,7 +408,27 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberCurrentPage();
+        } else if (!ispaused) {
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the page recorded in onDestroyView is saved.
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the view is torn down so the next onCreateView can reopen this tab.
+        rememberCurrentPage();
         super.onDestroyView();
         // A flag containing "tab", such as "gotoopenposition_tab", survives the view being
         // destroyed, so the next onCreateView again opens POSITIONS; any other value is cleared.
@@ -328,5 +444,15 @@
         Logit.e("ReportsTab ", "onDetach");
     }
 
+    /**
+     * Copies the pager's current tab into page while the view exists; otherwise the last
+     * recorded value is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && getView() != null) {
+            page = viewPager.getCurrentItem();
+        }
+    }
+
 
 }
